Every create-order request is turned into form fields by flattening its getters, so each order pays for property discovery and key derivation although the field set never changes. The request should be able to hand over its own simple fields directly, with the same keys, values and omissions as today. Goods detail, inherited fields and switching the builder over stay outside this work. Existing accessors must keep working.

The header comment describes how this bean reaches the wire: ParamBuilder flattens its getters into underscored keys, writes the two BigDecimal amounts in plain notation, serialises goodsDetail to JSON, and leaves out nulls and errmess. The class itself offers only accessors, so the builder probably has to find the properties by reflection, derive each key from a name and choose a conversion by type. That work is repeated for each order, though the names and types here are fixed when the class is written.

The bean already knows all of this, so I let it write its own simple fields into a map the caller supplies, using literal keys and direct field reads. Caching the reflected getters inside ParamBuilder would help every request type, but it would still cost an invocation and a type check per property, and it belongs to that class. Filling a supplied map also suits a builder that has other entries to add. This only pays off once ParamBuilder calls the new method; that is a separate step, and until then the sent form and its cost stay as they are.

The name needs care. Because getters become form keys, a method starting with get could turn up as an extra parameter, so I use writeFormFields with a void return. The scope is narrow too: goodsDetail needs the builder's JSON serialiser, and the inherited fields belong to the parent, so both stay with the builder. errmess must never be written, even when it holds text; the code that prepares the request does set it to a failure message or to an empty string.

Take a request with deliveryId 1700000000, goodsValue 12.50, goodsWeight 0.5 and a null receiverLng. By the header's rules, flattening gives delivery_id as 1700000000, goods_value as 12.50, goods_weight as 0.5 and no receiver_lng. The direct route gives exactly those entries, without touching a getter. A goodsValue held as 1E+3 shows why the amounts cannot share the general toString branch: that would give 1E+3, while toPlainString gives 1000, which is what plain notation calls for. The primitives are put unconditionally, so an unset expectedDeliveryTime comes out as 0. An empty string is not null, so it is written as an empty value; whether ParamBuilder does likewise still has to be checked.

The price is that the keys now stand as literals, so renaming a property means changing its key here as well. A test should guard that: fill every field, run both routes, and compare the maps after setting aside goods_detail and the inherited keys. A second case should leave the nullable fields unset and expect only delivery_id, delivery_service_code and expected_delivery_time, each as 0. A third should set errmess to some text and check that no such key appears. Entry order follows the map passed in; if signing depends on order, the builder probably sorts already, but that should be confirmed before it switches.

@@ -2,12 +2,14 @@
  * Create-order request bean addressed by shop id, carrying receiver details, expected delivery
  * time, goods value, weight and a goods-detail object. ParamBuilder flattens its getters into
  * underscored form keys, sends the two BigDecimal amounts in plain notation and serialises
- * goodsDetail to a JSON string. Nulls and errmess are left out.
+ * goodsDetail to a JSON string. Nulls and errmess are left out. writeFormFields yields the simple
+ * fields declared here under the same rules, without going through the getters.
  */
 package com.mirifen.repertory.preposition.entity;
 
 import com.mirifen.repertory.preposition.vo.MeituanOpenApiGoods;
 import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * 美团配送：订单创建（门店方式）请求；errmess 只在本地记录构造失败原因，不发给美团
@@ -157,4 +159,32 @@
         this.errmess = errmess;
     }
 
+    /**
+     * Puts the simple fields of this class into form under their underscored keys, with no
+     * reflection. goodsDetail and the inherited fields are left to the caller; errmess is never
+     * written. Not named as a getter, so that it is not taken for a form property itself.
+     */
+    public void writeFormFields(Map<String, String> form) {
+        form.put("delivery_id", Long.toString(deliveryId));
+        putIfSet(form, "order_id", orderId);
+        putIfSet(form, "shop_id", shopId);
+        form.put("delivery_service_code", Integer.toString(deliveryServiceCode));
+        putIfSet(form, "receiver_name", receiverName);
+        putIfSet(form, "receiver_phone", receiverPhone);
+        putIfSet(form, "receiver_address", receiverAddress);
+        putIfSet(form, "receiver_lng", receiverLng);
+        putIfSet(form, "receiver_lat", receiverLat);
+        form.put("expected_delivery_time", Long.toString(expectedDeliveryTime));
+        putIfSet(form, "goods_value", goodsValue);
+        putIfSet(form, "goods_weight", goodsWeight);
+    }
+
+    private static void putIfSet(Map<String, String> form, String key, Object value) {
+        if (value instanceof BigDecimal) {
+            form.put(key, ((BigDecimal) value).toPlainString());
+        } else if (value != null) {
+            form.put(key, value.toString());
+        }
+    }
+
 }
